Loading the installed temporary patches depends on things it should not. Any entry of the registry directory whose name ends in the patch extension is treated as a patch file, even a subdirectory, and one entry that cannot be read costs the caller the whole list. The order of the result also varies: the same set of files comes back ordered differently on Windows and on Unix when their names differ in case. Directories should be passed over, and the patches should come back in one case-insensitive file name order everywhere. A bad patch file must still be reported.

`findInstalledTempPatches` lists the registry directory with a filter, sorts what comes back and builds one `InstalledTempPatch` per entry. Two of those steps are looser than the method's comment suggests. The filter looks only at the name, and the sort relies on the natural order of `File`, which is not the same order on every platform.

The filter first. It lower-cases the entry's name and checks that it ends with `IAConstants.TEMP_PATCH_EXT`, nothing more. A subdirectory called `old.tp`, perhaps made by someone setting entries aside, therefore passes and is handed to the constructor as if it held a patch. A directory has no XML to read, so the constructor most probably throws. The comment in the loop says what follows: one unreadable or invalid file throws and no partial array is returned. So a stray directory hides every valid patch beside it.

Now the order. The existing comment is right that sorting removes the dependence on the listing order, but `File.compareTo` is documented as system-dependent: it heeds case on Unix and ignores it on Windows. With `Zeta.tp` and `alpha.tp`, the present lines give `Zeta.tp`, `alpha.tp` on Unix, because an upper-case letter has the lower code, and `alpha.tp`, `Zeta.tp` on Windows. The phrase "in file name order" thus means two different things.

This is worth settling because the rest of the program treats patch names without regard to case: `InstallationRegistry` keys its entries by the lower-cased name, and `UpdateInstallationRegistry` takes this array as its list of patches. Whatever is done with the patches in sequence should probably not come out differently on another operating system. An order that ignores case also fits how the names are keyed.

For the filter I add a check that the entry is not a directory. The obvious alternative is `isFile()`, but it is also false for a link whose target is gone, and such an entry would then vanish silently. A registry that quietly forgets a patch is worse than one that complains. With `!file.isDirectory()` only real directories are passed over, and anything else with the extension still reaches the constructor and fails there as it does now. For the same reason I do not catch exceptions in the loop: skipping a broken patch file would hide damage that somebody needs to see.

The check comes after the extension test, so the file system is asked only about entries whose name already matches. The extension comparison itself stays as it is. For `old.tp` as a directory, the filter answers true today and false afterwards; for `fix.tp` as an ordinary file it answers true both times, and so it does for `FIX.TP` if the extension constant is the lower-case `.tp`.

For the sort I pass an explicit comparator that works on `getName()`. All the entries come from one directory, so the parent path adds nothing to the comparison. `compareToIgnoreCase` does not depend on the default locale, so the result does not shift with the machine's language either. `String.CASE_INSENSITIVE_ORDER` compares strings rather than files and, more importantly, has no answer for names that differ only in case.

That last case can occur on a case-sensitive file system: `Fix.tp` and `fix.tp` may lie side by side. Ignoring case they compare equal, and since `Arrays.sort` is stable for objects, they would keep whatever order the listing had, which is exactly the dependence the sort is there to remove. So on a tie the comparator falls back to the plain `compareTo`, which puts `Fix.tp` before `fix.tp`, as the Unix order does today. The fallback also means that two different names never compare as zero.

The filter and the comparator become private constants at the top of the class, which leaves the method short and gives each rule a place for its explanation. They are static, so the warning about instance fields without initializers, which concerns the superclass constructor, does not touch them. The signature and the declared exception stay the same. What a caller can notice is the changed order on Unix when names mix case, and the absence of failures caused by directories. A null from `listFiles` still fails in the sort as before; that is a separate question and I leave it alone.

A test should put `Zeta.tp` and `alpha.tp` in a registry directory together with a subdirectory `old.tp`, and expect two patches, alpha first. On a case-sensitive file system, a second case with `Fix.tp` and `fix.tp` should pin the tie-break. A third should keep a malformed `.tp` file next to a valid one and expect an exception, so that passing over directories never grows into passing over damaged entries.

@@ -2,14 +2,15 @@
  * Reads and writes one temporary patch entry of the installation registry through XmlFragment.
  * Building the entry from a file or an element ends in initFrom, which copies four attributes into
  * fields. Saving calls setAttributesOn, getSaveToFileName and getRootElementName to rebuild the
- * element and name its file. findInstalledTempPatches loads every matching file of the registry
- * directory.
+ * element and name its file. findInstalledTempPatches loads every temporary patch file of the
+ * registry directory, passing over directories, in an order that is the same on every platform.
  */
 package com.lorlevik.windchill.instassm;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -18,6 +19,35 @@
  * and a TemporaryPatch element of the registry): its name, description and install date and time.
  */
 public final class InstalledTempPatch extends XmlFragment {
+
+    /**
+     * Accepts the temporary patch files of the registry directory. A directory is refused even if
+     * its name has the extension, because it can't hold a patch entry.
+     */
+    private static final FileFilter TEMP_PATCH_FILES = new FileFilter() {
+        public boolean accept(File file) {
+            // Not isFile(), which is also false for a broken link: such an entry has to fail when
+            // it is read, not disappear from the result.
+            return file.getName().toLowerCase().endsWith(IAConstants.TEMP_PATCH_EXT)
+                    && !file.isDirectory();
+        }
+    };
+
+    /**
+     * Orders files of one directory by name, ignoring case. The natural order of File isn't used
+     * because it depends on the platform: it ignores case on Windows and heeds it on Unix.
+     */
+    private static final Comparator<File> BY_FILE_NAME = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result == 0) {
+                // Names that differ only in case can coexist on some file systems. Without this
+                // they would keep the order of the directory listing.
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
 
     /**
      * These fields have no initializers because initFrom runs inside the superclass constructor,
@@ -79,17 +109,13 @@
     }
 
     /**
-     * The temporary patches recorded by the .tp files of the registry directory, in file name order.
+     * The temporary patches recorded by the .tp files of the registry directory, in file name order
+     * ignoring case. Directories are passed over, whatever their names.
      */
     static InstalledTempPatch[] findInstalledTempPatches() throws IAException {
-        File[] files = IAConstants.getRegistryDir(true).listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                return file.getName().toLowerCase().endsWith(IAConstants.TEMP_PATCH_EXT);
-            }
-        });
-        // File sorts by path name, so the result order doesn't depend on the directory listing
-        // order.
-        Arrays.sort(files);
+        File[] files = IAConstants.getRegistryDir(true).listFiles(TEMP_PATCH_FILES);
+        // The result order depends neither on the directory listing order nor on the platform.
+        Arrays.sort(files, BY_FILE_NAME);
         InstalledTempPatch[] patches = new InstalledTempPatch[files.length];
         for (int i = 0; i < files.length; i++) {
             // One unreadable or invalid file throws, and no partial array is returned.
